Resolving a relation pair writes the join table name and key columns into both relations, but only the resolving side's lock is held. A reader on the other side locks its own lock. It can therefore see a column that is still null, or half of the names, while resolution is running. If each relation names the other as its parent and both resolve at once, each thread writes the other's fields without that relation's lock. Resolution should update both sides together, and readers on either side should wait for it. Resolving a pair from both ends at once must not deadlock.

Today resolveJoinTable wraps its whole body in synchronized (this.lock). It checks that this relation is linked, that both related tables and the parent are present, and that joinTableName is still null. It then computes the singular names, orders them, and builds the pluralized join name and the two key columns. Finally it assigns ownerKeyColumn, relatedKeyColumn, primaryKeyColumn and joinTableName on the parent as well. Each of the three getters takes its own relation's lock, calls resolveJoinTable if joinTableName is null, and returns a field.

The weakness is in which lock guards which fields. The parent's fields are written while only the child's lock is held. A thread that calls getOwnerKeyColumn on the parent takes the parent's lock, which the resolving child does not hold. So the two never exclude each other. The parent-side reader sees joinTableName still null and calls resolveJoinTable on the parent. When the parent has no parent of its own, that returns the stored null at once. The reader then returns whatever ownerKeyColumn holds at that instant. The child writes `this.parent.ownerKeyColumn = null` and only then the real value, and does the same for relatedKeyColumn. So the parent-side reader can return null, or the related column without the owner column, even though a resolution is halfway done.

The second case is a pair where each relation is the other's parent. Two threads can then resolve the two ends at the same time. Each one holds only its own lock and writes the other relation's key columns and join name. The computed values agree, because the alphabetical ordering is symmetric. Even so, each relation's fields are changed under the wrong lock, and both sides run the whole computation although the pair needs it only once.

The fix is for resolution to hold both relations' locks while it reads and writes the pair. Then a reader on either side blocks until the names are complete. The first resolution to get in also sets joinTableName on both sides, so the second sees a non-null name and returns it without recomputing. Taking two locks means taking them in a fixed order, or two threads resolving opposite ends of a mutual pair would each hold one lock and wait for the other. I order the two relations by System.identityHashCode. For the rare case of equal hashes, both locks are taken inside a private static tieLock, so the order stays total.

Another idea is to lock only the parent's lock while writing the parent's fields, nested inside this relation's lock. That is exactly the inverted order that deadlocks a mutual pair, so it is not enough. A single global lock for all relations would also work. It would make unrelated relations wait on each other, though, and this class already gives every relation its own public lock.

The getters have to change too. Today they call resolveJoinTable while holding this.lock. Under the new scheme, resolution might then try to take the parent's lock first while this one is already held, which breaks the ordering. So each getter checks the volatile joinTableName and calls resolveJoinTable without holding any lock. Only after that does it take this.lock to read its field. getPrimaryKeyColumn keeps its unlocked fast path on cachedKeyColumn in front. Callers that preset cachedKeyColumn, such as the one that fixes it to "modified_user_device_id", still get that value back unchanged.

resolveJoinTable becomes a thin wrapper. It reads this.parent once into a local. If that local is null or the relation itself, it takes only this.lock. Otherwise it takes both locks in order. In every case it delegates to a private method that holds the computation. Inside, that method re-enters this.lock. Re-entering is cheap for a monitor already held, and it keeps the original indentation and a self-contained locked region. Its condition now also requires that this.parent still equals the relation that was locked. The parent field is public and can in principle be reassigned, and writing into a relation whose lock I do not hold would bring the original problem back. If the field changed in the meantime, the stored name is returned as before, possibly null. A parent that is the relation itself still resolves as it does today. That case only ever needs the one lock.

Inside the computation, every write to the other side goes through the locked local instead of this.parent. The `= null` stores that came before the real values are gone. They only widened the window in which a reader could see a cleared column. The leading `this.joinTableName = null` is gone too, since the condition already guarantees the name is null. The other side's joinTableName stays the last field written. An unlocked check of the volatile name that finds it non-null therefore also sees the columns written before it, and the getters read those columns under the lock anyway.

Here is an example with the same outcome before and after. The child's related table is authors, the parent's is books. The singular names are book for the parent and author for the child. book compares after author, so they swap and reversed stays false. The join name is author_book, pluralized. ownerKeyColumn becomes author_id and relatedKeyColumn book_id on both sides. The child's primaryKeyColumn is book_id and the parent's is author_id. None of these values change. Only the locking around them does.

The racy example: thread one resolves the child. Thread two calls getRelatedKeyColumn on the parent, whose own parent is null. Today thread two can take the parent's lock right after the child has stored null into the parent's relatedKeyColumn, and it returns null. Under the new scheme thread two's call to resolveJoinTable takes the parent's lock. The child holds that lock for the whole computation, so thread two waits and then returns book_id. If thread two runs before the child starts at all, it still returns null, just as it does today. Resolution only ever starts from the child side.

For a mutual pair resolved from both ends at once, both threads now lock the two relations in the same order. The first to get in writes the names on both sides. The second finds joinTableName set and returns it. Each relation's fields are written only while its own lock is held.

One remaining risk is code outside this class that holds a relation's public lock and then calls a getter or resolveJoinTable on the partner relation. That would take the locks out of order. Callers probably call resolveJoinTable directly, for example when reading the join table for a column, and do not hold the lock while doing so. That still has to be checked before relying on it. The header comment now describes the two-lock rule, and the comment on the condition states exactly what is required.

A test should build a mutual pair, one relation with related table authors and its partner with books. It should resolve the two ends from two threads in a loop, each round on fresh relations. Every round must finish. Both sides must hold the same join name, author_id as ownerKeyColumn and book_id as relatedKeyColumn, with opposite primary key columns. A second test should block a parent-side getRelatedKeyColumn behind a child resolution and check that it returns book_id, never null. A third should check that a preset cachedKeyColumn still wins over the resolved primary key column.

@@ -2,8 +2,11 @@
  * Describes one side of a many-to-many link between two tables and derives the join table and key
  * column names from the table names. Relations work in pairs: resolveJoinTable runs on the child,
  * whose parent points at the other side, and writes the same join name and key columns into both
- * under this relation's lock. The getters resolve lazily on first use, and the four predicates
- * classify the pair by its linked flags and table references.
+ * while holding the locks of both relations. The two locks are always taken in the same order, so
+ * two threads resolving the same pair from opposite ends cannot deadlock, and a reader on either
+ * side waits for a resolution in progress instead of seeing half of the names. The getters resolve
+ * lazily on first use before taking their own lock, and the four predicates classify the pair by
+ * its linked flags and table references. Callers must not hold a relation's lock while resolving.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 	public boolean linked;
 	public int depth;
 	public final Object lock = new Object();
+
+	// Taken around both relation locks when the two relations of a pair share an identity hash,
+	// so that the order in which a pair is locked stays total.
+	private static final Object tieLock = new Object();
 
 	// Resolved after linking
 	public volatile OtString joinTableName;
@@ -48,49 +55,95 @@
 		OtString result = this.cachedKeyColumn;
 		if (result != null)
 			return result;
-		synchronized (this.lock)
-		{
-			// Until the preconditions of resolveJoinTable hold, the name stays null and the
-			// getters return null.
-			if (this.joinTableName == null)
-				this.resolveJoinTable();
+		// Resolution takes the locks of both relations itself, so it runs before this relation's
+		// lock is held. Until the preconditions of resolveJoinTable hold, the name stays null and
+		// the getters return null.
+		if (this.joinTableName == null)
+			this.resolveJoinTable();
+		synchronized (this.lock)
+		{
 			return this.primaryKeyColumn;
 		}
 	}
 
 	public final OtString getOwnerKeyColumn()
 	{
-		synchronized (this.lock)
-		{
-			if (this.joinTableName == null)
-				this.resolveJoinTable();
+		if (this.joinTableName == null)
+			this.resolveJoinTable();
+		synchronized (this.lock)
+		{
 			return this.ownerKeyColumn;
 		}
 	}
 
 	public final OtString getRelatedKeyColumn()
 	{
-		synchronized (this.lock)
-		{
-			if (this.joinTableName == null)
-				this.resolveJoinTable();
+		if (this.joinTableName == null)
+			this.resolveJoinTable();
+		synchronized (this.lock)
+		{
 			return this.relatedKeyColumn;
 		}
 	}
 
 	public final OtString resolveJoinTable()
 	{
-		synchronized (this.lock)
-		{
-			// Resolves at most once per relation: both tables and a linked parent must be present
-			// and no join name set yet; otherwise the stored name, possibly null, is returned
-			// unchanged.
-			if (this.linked && this.relatedTable != null && this.parent != null && this.parent.relatedTable != null && this.joinTableName == null)
-			{
-				this.joinTableName = null;
+		TableRelation other = this.parent;
+		if (other == null || other == this)
+		{
+			synchronized (this.lock)
+			{
+				return this.resolveLocked(other);
+			}
+		}
+
+		// Lock the pair in identity-hash order, so that this side and the other side, each
+		// resolving with the other as its parent, take the two locks in the same order.
+		TableRelation first = this;
+		TableRelation second = other;
+		int thisHash = System.identityHashCode(this);
+		int otherHash = System.identityHashCode(other);
+		if (thisHash > otherHash)
+		{
+			first = other;
+			second = this;
+		}
+		if (thisHash == otherHash)
+		{
+			synchronized (TableRelation.tieLock)
+			{
+				synchronized (first.lock)
+				{
+					synchronized (second.lock)
+					{
+						return this.resolveLocked(other);
+					}
+				}
+			}
+		}
+		synchronized (first.lock)
+		{
+			synchronized (second.lock)
+			{
+				return this.resolveLocked(other);
+			}
+		}
+	}
+
+	// Runs with this relation's lock held and, when other is a different relation, other's lock
+	// as well; re-entering this relation's lock here is cheap.
+	private OtString resolveLocked(TableRelation other)
+	{
+		synchronized (this.lock)
+		{
+			// Resolves at most once per pair: this relation must be linked, both tables present,
+			// the parent still the relation that was locked, and no join name set yet; otherwise
+			// the stored name, possibly null, is returned unchanged.
+			if (this.linked && this.relatedTable != null && other != null && this.parent == other && other.relatedTable != null && this.joinTableName == null)
+			{
 				this.reversed = false;
 
-				TableBuilder otherTable = this.parent.relatedTable;
+				TableBuilder otherTable = other.relatedTable;
 
 				OtString table1 = OtString.singularize(otherTable.GetTableName());
 				OtString table2 = OtString.singularize(this.relatedTable.GetTableName());
@@ -116,24 +169,23 @@
 				this.ownerKeyColumn = OtString.format("%1$s_id", table1.value);
 				this.relatedKeyColumn = OtString.format("%1$s_id", table2.value);
 
-				this.parent.ownerKeyColumn = null;
-				this.parent.ownerKeyColumn = this.ownerKeyColumn;
-				this.parent.relatedKeyColumn = null;
-				this.parent.relatedKeyColumn = this.relatedKeyColumn;
+				other.ownerKeyColumn = this.ownerKeyColumn;
+				other.relatedKeyColumn = this.relatedKeyColumn;
 
 				// primaryKeyColumn is the key column naming the parent's related table; the
 				// parent takes the other column.
 				if (this.reversed)
 				{
 					this.primaryKeyColumn = this.ownerKeyColumn;
-					this.parent.primaryKeyColumn = this.relatedKeyColumn;
+					other.primaryKeyColumn = this.relatedKeyColumn;
 				}
 				else
 				{
 					this.primaryKeyColumn = this.relatedKeyColumn;
-					this.parent.primaryKeyColumn = this.ownerKeyColumn;
-				}
-				this.parent.joinTableName = this.joinTableName;
+					other.primaryKeyColumn = this.ownerKeyColumn;
+				}
+				// Written last, so a reader that sees the parent's join name also sees its columns.
+				other.joinTableName = this.joinTableName;
 			}
 
 			return this.joinTableName;
